Attribute messages can only be set on the error payload as a complete map. Let a handler report a single attribute problem without assembling that map first. A second message for the same attribute must join the first after "; ", so clients see both.

Today setAttributeErrors assigns whatever map it receives to attributeErrors, replacing what was held. Exception handlers build a map of their own and hand it over complete. That is clumsy when problems surface one at a time, and a plain put on the map loses information: if "name" holds "is required" and "is too short" is put under the same key, only "is too short" survives.

I add addAttributeError, which takes one attribute and one message. For "name" with "is required" and then "is too short", the entry becomes "is required; is too short"; a different attribute simply gets its own entry. Turning the values into lists would be the richer model, but the setter's Map<String, String> type is what handlers already compile against, and clients probably read plain strings. Joining inside the string keeps that shape. The separator becomes a private static constant, so it adds no instance state to the payload.

The setter stores the reference it gets, so I write into that same map rather than into a copy. A copy would quietly cut the link between the payload and the map its owner still holds. The price is that an unmodifiable map passed in earlier makes the new method fail with the map's own exception, and a modifiable one changes for its owner too; the comment has to say both. The setter also accepts null, so in that case the method starts a new HashMap. I do not check the message itself: a null one following "is required" would read "is required; null", hence the stated requirement that it be non-null.

A test should pin down a single message, two messages for one attribute in call order, two different attributes, an add after setAttributeErrors(null), and an add that shows up in a map given to the setter beforehand. The setter itself keeps replacing the map as it does now.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class ErrorDetails {
+	/**
+	 * Stands between several messages recorded for the same attribute.
+	 */
+	private static final String MESSAGE_SEPARATOR = "; ";
+
 	/**
 	 * Stays zero until a constructor or setErrorCode assigns it.
 	 */
@@ -110,6 +115,20 @@
 		attributeErrors = attributeError;
 	}
 
+	/**
+	 * Records one non-null message for an attribute, after any message already held for it. The
+	 * held map is written in place, so a map passed in earlier must be modifiable and changes for
+	 * its owner too.
+	 */
+	public void addAttributeError(String attribute, String message) {
+		if (attributeErrors == null) {
+			attributeErrors = new HashMap<>();
+		}
+		String earlier = attributeErrors.get(attribute);
+		attributeErrors.put(attribute,
+				earlier == null ? message : earlier + MESSAGE_SEPARATOR + message);
+	}
+
 	public void setErrorDetails(List<String> errorDetails) {
 		details = errorDetails;
 	}
